A frame built from a sheet can be given a bad source rectangle and nothing says so. A rectangle past the edge of the sheet, or with zero or negative size, builds fine and then draws a blank or wrong cell. A short array fails with a bare index error. Override offsets with too few values fail the same way, and offsets passed without a source rectangle are silently dropped. Malformed frame data should be rejected when the frame is built, with a message that names the bad values and the sheet size, so a broken frame table is easy to find.

The five-argument constructor copies the source rectangle into the inherited rect through setRect(srcRect[0], srcRect[1], srcRect[2], srcRect[3]). It then works out drawX and drawY from the same four values and keeps overrideOffsets when it is non-null. None of these values is checked against the image it came with. The image is already in hand as im, and im.getWidth() and im.getHeight() are already called for the super call, so the sheet size is known at exactly the point where the rectangle arrives.

Take a 32x16 sheet with source {16, 0, 16, 16}. drawX is -16-8 = -24, the clip covers 16 columns starting half a cell left of the parent point, and sheet column 16 lands at the clip's left edge. That is correct. Now pass {32, 0, 16, 16}. drawX becomes -32-8 = -40, the clip still starts at -8, and the columns under the clip are sheet columns 32 to 47, which do not exist. Nothing is drawn and nothing complains. A zero or negative width behaves the same way, because clipRect with such a size clips everything away. A three-element array such as {16, 0, 16} fails inside the setRect call with an ArrayIndexOutOfBoundsException for index 3. That message says nothing about which frame or which sheet was involved.

The override offsets have two weaknesses. A one-element array is accepted by the constructor and only fails at draw time, on offsetsOverride[1]. Offsets passed together with a null source rectangle land in the else branch, which only sets clipped to false. They are thrown away, and the frame draws centered as though they had never been given.

I want the constructor to reject all of these with IllegalArgumentException and a message that carries the values. Checking in the constructor rather than in draw is the natural choice. Frames are built once, often in loops over frame tables when menus and sequences are set up. Failing there points at the table entry, while failing in draw points at the render loop. A private static checkSourceRect(im, srcRect) runs before clipped is set. It requires at least four values, a positive width and height, and a rectangle with srcRect[0] and srcRect[1] not negative, srcRect[0]+srcRect[2] at most the sheet width, and srcRect[1]+srcRect[3] at most the sheet height. A companion checkOffsets requires at least two values. I test "at least" rather than "exactly" because the current code reads only the first four and the first two entries. Longer arrays work today and must keep working.

With the new lines, {32, 0, 16, 16} on the 32x16 sheet fails at construction with "ImageFrame: source rect {32, 0, 16, 16} lies outside the 32x16 sheet". {16, 0, 16} fails with "ImageFrame: source rect needs 4 values {x, y, width, height}, got 3". {16, 0, 16, 16} passes untouched, and drawX stays -24.

offsetsOverride is public and can be reassigned after construction, so the constructor check alone does not protect the draw path. In the override branch of draw I add a length check that throws IllegalStateException with the actual length. That replaces the bare index error with a message saying what the field must hold. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and nothing sensible catches the former on purpose. The drawn position for a valid array is the same as before.

Offsets without a source rectangle now throw in the else branch. I prefer this to quietly honouring them, because drawing the whole image at an offset when unclipped would be new behaviour the task does not ask for. Dropping them silently is exactly the kind of gap this change is meant to close. Callers that build unclipped frames pass null for both arrays, and the one- and three-argument constructors pass null, null, so they are unaffected.

The edge cases are at the bounds. A rectangle exactly covering the sheet, {0, 0, w, h}, must pass, which is why the right and bottom tests use greater-than. A cell touching the right edge, such as {16, 0, 16, 16} on a 32-wide sheet, gives 16+16 = 32, which is not greater than 32, so it passes. Width 0 fails on the size test before the bounds test runs, so the message names the size rather than a misleading bounds complaint. A null image still fails in the super call as it does today; that is left alone.

Menu code builds option items from {srcX, srcY, 96, 16} on a shared sheet and icons from a shared source array. Those rectangles are probably inside their sheets, but that still has to be checked, since any that overhangs now throws where it used to draw a partial cell. The class header comment has to say that malformed rectangles and offsets are rejected, so it stays true.

A test should build frames on a small mutable image and pin down several cases. The full-sheet and edge-touching rectangles must construct, and the expected drawX must still come out. Each of the four bounds violations and the zero size must throw IllegalArgumentException whose message contains the values. A three-element source and a one-element offsets array must throw. Offsets with a null source must throw. Setting offsetsOverride to a one-element array after construction must make draw throw IllegalStateException.

@@ -3,7 +3,10 @@
  * relative to the parent point passed to draw. The constructor stores the size and position in the
  * inherited rect. For a source rectangle it also works out drawX and drawY, which shift the whole
  * sheet so that only the chosen cell lands inside a clip. Drawing clips to the cell, draws the
- * sheet, then restores a clip, unless offsetsOverride is set.
+ * sheet, then restores a clip, unless offsetsOverride is set. A source rectangle must hold
+ * {x, y, width, height} with a positive size lying inside the sheet, and override offsets must
+ * hold {x, y} and come with a source rectangle; anything else is rejected with a message naming
+ * the bad values.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,6 +43,7 @@
 		
 		if(srcRect != null)
 		{
+			checkSourceRect(im, srcRect);
 			clipped = true;
 			setRect(srcRect[0], srcRect[1], srcRect[2], srcRect[3]);
 			// Example: for source {16, 0, 16, 16}, drawX = -16 - 8 = -24, so sheet column 16 lands
@@ -49,11 +53,16 @@
 			
 			if(overrideOffsets != null)
 			{
+				checkOffsets(overrideOffsets);
 				offsetsOverride = overrideOffsets;
 			}
 		}
 		else
 		{
+			if(overrideOffsets != null)
+			{
+				throw new IllegalArgumentException("ImageFrame: override offsets need a source rect, without one they would be ignored");
+			}
 			clipped = false;
 		}
 		sourceRect = srcRect;
@@ -96,6 +105,10 @@
 			{
 				// With override offsets, the whole sheet is drawn at the given point with no
 				// clipping.
+				if(offsetsOverride.length < 2)
+				{
+					throw new IllegalStateException("ImageFrame: offsetsOverride needs 2 values {x, y}, got " + offsetsOverride.length);
+				}
 				g.drawImage(image, offsetsOverride[0]+parX, offsetsOverride[1]+parY, Graphics.TOP|Graphics.LEFT);
 			}
 		}
@@ -140,4 +153,33 @@
 		return true;
 	}
 
+	// Rejects a source rectangle that is not {x, y, width, height} with a positive size lying
+	// wholly inside the sheet, naming the bad values so the faulty frame table can be found.
+	private static void checkSourceRect(Image im, int[] srcRect)
+	{
+		if(srcRect.length < 4)
+		{
+			throw new IllegalArgumentException("ImageFrame: source rect needs 4 values {x, y, width, height}, got " + srcRect.length);
+		}
+		if(srcRect[2] <= 0 || srcRect[3] <= 0)
+		{
+			throw new IllegalArgumentException("ImageFrame: source rect size must be positive, got " + srcRect[2] + "x" + srcRect[3]);
+		}
+		int sheetWidth = im.getWidth();
+		int sheetHeight = im.getHeight();
+		if(srcRect[0] < 0 || srcRect[1] < 0 || srcRect[0]+srcRect[2] > sheetWidth || srcRect[1]+srcRect[3] > sheetHeight)
+		{
+			throw new IllegalArgumentException("ImageFrame: source rect {" + srcRect[0] + ", " + srcRect[1] + ", " + srcRect[2] + ", " + srcRect[3] + "} lies outside the " + sheetWidth + "x" + sheetHeight + " sheet");
+		}
+	}
+
+	// Rejects override offsets that do not hold at least {x, y}.
+	private static void checkOffsets(int[] offsets)
+	{
+		if(offsets.length < 2)
+		{
+			throw new IllegalArgumentException("ImageFrame: override offsets need 2 values {x, y}, got " + offsets.length);
+		}
+	}
+
 }
